Each business info component carries a sequence number from the JSON, but nothing in the class puts components in that order. Any screen that wants them in their intended order has to write its own comparison, and must remember that the number can be missing.

Please let callers get a list of components in ascending sequence order. Components without a number go last, and ties keep the order they arrived in. The caller's list must not be changed, and an absent list should give an empty result. JSON mapping and existing value behaviour must stay as they are.

The entity reads a sequence from JSON into a public Integer, and the class comment points out that a missing key stays null rather than becoming 0. That is all the class does with ordering: it stores the position and leaves its use to whoever holds the list. A parsed array keeps the order in which it arrived, so if the server sends components out of order, the numbers have no effect until some caller sorts by them.

The nullable type is what makes this worth solving once. The obvious comparison a caller would write is a subtraction or an Integer.compare on the two fields, and both unbox. With sequences 3, null and 1, such a sort throws a NullPointerException as soon as the null one is compared. Replacing null with 0 avoids the crash but puts the unnumbered component at the front and loses the difference between missing and zero, which the Integer type exists to keep. The rule for a missing number belongs next to the field that can be missing.

I considered making the class Comparable and decided against it. The file header says that equality works by value over five fields, while this ordering looks at only one of them. Two components with sequence 2 and different keys would compare as 0 yet not be equal, and a natural ordering like that makes sorted sets silently drop entries. A private comparator behind one static method gives callers the sorted list without claiming that sequence is the natural order of the type.

The comparator has three outcomes to settle. If both sequences are null it returns 0; if only one is null, that component goes after the numbered one; otherwise it uses compareTo on the two Integers. I prefer compareTo to subtraction because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive value and would reverse the order. I also avoid the ready-made null-handling comparator factories, since this lives under an Android app path and those need a newer API level than I can assume here. A plain anonymous class with Collections.sort has no such requirement.

Take components with sequences 3, null and 1. Today a caller who iterates over the parsed list sees 3, null, 1. With the new method the result is 1, 3, null. For ties, take key "a" with sequence 2, key "c" with sequence 1 and key "b" with sequence 2: the result is "c", "a", "b", because Collections.sort is stable and "a" came before "b" in the input.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a parsed response that other code also holds, and list equality depends on order, so reordering it could change how the enclosing object compares. The copy is shallow: the result holds the same component instances. A null argument gives an empty list, since a missing JSON array leaves a null list just as a missing key leaves a null sequence. Null entries inside a list are a different matter; I don't invent a meaning for them and state in the comment that they are not supported.

The JSON mapping should not move. The instance fields and their SerializedName values stay as they are, and the only new field is static, which Gson leaves out by default. A Gson builder can be given its own modifier rules, so it is worth checking that the app doesn't configure one that includes statics. Otherwise the work is three java.util imports and comments that tell readers the ordering exists and where a null sequence ends up.

A test should pin down the mixed case of 3, null and 1, the tie case checked by key, and a list in which every sequence is null coming back in its original order. It should also check that the input list still has its old order afterwards, that a null argument gives an empty list, and that a sequence of 0 sorts before 1 while a null one sorts after it, since that is the distinction most easily lost in a later rewrite.

@@ -3,17 +3,22 @@
  * entries and a sequence number, all public and mutable with no constructor logic. toString,
  * hashCode and equals all work by value over the same five fields, so two instances parsed from
  * identical JSON are equal and hash alike. The fields are public and mutable, so changing one
- * after the instance is used as a hash key changes its hash.
+ * after the instance is used as a hash key changes its hash. sortedBySequence returns a list of
+ * components in the order their sequence numbers ask for.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson entity. sequence is an Integer, so a missing key stays null rather than 0.
+ * Gson entity. sequence is an Integer, so a missing key stays null rather than 0, and
+ * sortedBySequence places such a component last rather than first.
  */
 public final class BusinessInfoComponent {
     /**
@@ -30,6 +35,42 @@
     public List<EasycashSectionInfoEntity> sectionInfo;
     @SerializedName(value = "sequence")
     public Integer sequence;
+
+    /**
+     * Ascending by sequence, with a null sequence after every number. Only sequence is compared, so
+     * a result of 0 does not mean that the two components are equal.
+     */
+    private static final Comparator<BusinessInfoComponent> BY_SEQUENCE = new Comparator<BusinessInfoComponent>() {
+        @Override
+        public int compare(BusinessInfoComponent left, BusinessInfoComponent right) {
+            // Both stay Integer here, because unboxing a missing sequence would throw.
+            Integer leftSequence = left.sequence;
+            Integer rightSequence = right.sequence;
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            } else if (rightSequence == null) {
+                return -1;
+            } else {
+                return leftSequence.compareTo(rightSequence);
+            }
+        }
+    };
+
+    /**
+     * Returns a new list with the same components in ascending sequence order. Components without a
+     * sequence come last, and ties keep their given order. The given list is not changed; a null
+     * list gives an empty one. Null entries are not supported.
+     */
+    public static List<BusinessInfoComponent> sortedBySequence(List<BusinessInfoComponent> components) {
+        if (components == null) {
+            return new ArrayList<>();
+        }
+
+        List<BusinessInfoComponent> sorted = new ArrayList<>(components);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 
 
     @Override
